The splash screen starts its one-second wait only after the configuration request has ended, so a quick answer still costs a full extra second. A server that never answers keeps the user there for as long as the request lasts. Count the one-second minimum from the moment loading begins, and wait no more than four seconds for the configuration. After that, continue without an advertising URL and ignore a late answer, including its error message. Each run should move on only once, and a user who has backed out should not be pulled into the next screen. First-launch timer seeding must keep working.

The splash screen has two jobs that pull against each other: it should stay up long enough to be seen, and it should give the configuration request a chance to deliver the advertising URL. At present these run one after the other. `initData` starts `loadConfigure`, and only when a callback arrives does `navigateNext` call `scheduleLaunch`, which then posts a runnable with a delay of 1000 ms. The wait is therefore added to the request time instead of overlapping with it.

The cost is easy to see with numbers. If the answer arrives 300 ms after `initData`, the present code leaves the splash at about 1300 ms. If the answer takes 2500 ms, it leaves at about 3500 ms, although the screen has already been visible for much longer than the one second it wants. Counting the second from the start of loading gives about 1000 ms and 2500 ms for the same two inputs.

The other end of the range is worse. On the network branch nothing is scheduled except by a callback, so the upper bound is whatever the request layer allows. I have not checked which timeouts that layer uses, but the splash should not depend on them. With an answer after 10 seconds, the present code leaves at about 11 seconds. With a limit of four seconds it leaves at about 4000 ms and continues without a URL, which is what a failed request already leads to.

I want one place that decides the outcome of the configuration load. Success, error response, request failure, no network and the time limit all reduce to the same question: which topic, if any, do we carry forward? So `settleConfig` takes a nullable topic, records that the outcome is fixed, stores the URL and schedules the departure. Every path calls it, and only the first call has any effect. The method compares the time already shown with `MIN_SPLASH_MILLIS` and posts the departure with the remainder, or with 0 if that minimum has passed.

The first-call-wins rule is needed as soon as a time limit exists. Without it, a request that answers at 6 seconds would schedule a second departure after the limit had already triggered one, and the user could get a second screen on top of the first. It also covers the case where the presenter reports both a response and a failure for one load, which the present code would turn into two posted runnables. A plain `Boolean` should be enough, because the callbacks touch the UI through `showToast` and so probably run on the main thread, as the handler's runnables should too.

A late answer needs one more guard, in `onConfigLoaded` itself. Its error branch shows the server's message before it moves on, so relying on `settleConfig` alone would still pop up a toast over whatever screen the user has reached by then. Checking `configSettled` at the top drops the late answer completely. An error that arrives in time still shows its message exactly as it does now, and then continues without a URL.

I considered cancelling the posted time limit when the answer arrives. That would mean holding on to the `Runnable` and removing it from the handler, which is one more thing to keep in step with the flag. A stale limit that fires after settling simply returns, so the flag already does that work. The runnable does keep a reference to the activity for up to four seconds, which is acceptable for a splash screen.

The limit also makes an existing weakness matter more. The posted runnable currently calls `navigateAfterAgreement` without asking whether the activity is still in use, so a user who presses back during the delay may be taken into the app anyway, unless the base class clears the handler. With a limit that always fires, this could happen up to four seconds after leaving. `leaveSplash` therefore checks `isFinishing` and `isDestroyed` before it navigates. The second check covers an activity that is recreated, where the new instance runs its own load.

The first-launch seeding has to stay ahead of navigation, because the later screens probably expect the timer options to exist. I keep it ahead of the finished check as well. I do not know when the application clears its first-launch state, and if that happens during this run, skipping the seeding for a user who backs out could leave the options missing for good. Seeding twice should be harmless, since `insertOrReplaceInTx` writes entries with fixed ids. I also read `isFirstLaunch` when the outcome is settled, which is the same point in the sequence as today.

For the clock I use `SystemClock.uptimeMillis()`. It is not affected when the user or the network changes the wall time, and it is the time base that Android's `Handler` uses for delayed messages. The start is taken at the top of `initData`, before the network check, so even a callback that arrives synchronously finds it set. The offline branch settles at once with almost no time elapsed, so it still waits about one second, as it does now.

Four seconds is a judgement. It leaves a slow but working connection a fair chance to deliver the URL, while a dead server costs the user a bounded wait. The visible trade-off is that an answer at 4500 ms, which today still carries its URL forward, is now ignored. I think that is right for an advertisement, and `CONFIG_TIMEOUT_MILLIS` sits beside the minimum so both can be tuned together.

Nothing changes for the code that opens this screen. `ConversationActivity` starts `SplashActivity` with a plain intent and no extras, and the dependency injection only needs the class and its presenter. The timing state belongs to the instance, so a new instance begins with a fresh clock and an unsettled outcome. One thing still to check is whether `loadConfigure` shows a progress dialog, since the splash can now finish while the request is running.

A test with a controllable clock should pin down the boundaries. An answer at 300 ms leaves at 1000 ms with the URL, and one at 2500 ms leaves without further delay. No answer leaves at 4000 ms with a null URL, and an error response delivered afterwards neither shows a toast nor starts another screen. Two callbacks in one run should produce one departure. Finishing the activity before the departure should start nothing, while a first launch should still write the timer options.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that loads remote configuration when a network is available and keeps its
  * default_topic as the advertising URL. Every outcome — success, error response, request failure,
- * or no network — ends in navigateNext. That method waits one second, seeding sleep-timer options
- * first on a first launch. It then opens the home or ad screen if the agreement flag is set, and
+ * no answer in time, or no network — ends in settleConfig, and only the first one counts. The
+ * splash is left one second after loading began, or once the outcome is known if that is later,
+ * seeding sleep-timer options first on a first launch. It then opens the home or ad screen if the
+ * agreement flag is set, and
  * otherwise the agreement screen with the URL.
  */
 package com.cyterel.dj.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.mvp.ConfigView
 import com.cyterel.dj.R
@@ -23,10 +26,21 @@
 
 class SplashActivity : BaseMvpActivity<ConfigurePresenter>(), ConfigView {
     /**
-     * This field is set only by a successful config load. It stays null otherwise, which later
-     * sends the user straight to MainActivity.
+     * This field is set only by a config load that succeeds in time. It stays null otherwise,
+     * which later sends the user straight to MainActivity.
      */
     private var advertisingUrl: String? = null
+
+    /**
+     * Uptime at which loading began. The minimum display time is counted from here, so it overlaps
+     * with the config request instead of being added to it.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * True once the outcome of the config load is fixed. Anything that arrives later is ignored.
+     */
+    private var configSettled = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -38,21 +52,24 @@
 
     /**
      * Both branches continue navigation, so a server error never leaves the user stuck on the
-     * splash screen.
+     * splash screen. An answer after the time limit is dropped whole, including its error message,
+     * because the user has already moved on.
      */
     override fun onConfigLoaded(response: BaseResponse<ConfigureBean>?) {
+        if (configSettled) {
+            return
+        }
         if (response?.isSuccess == true) {
-            advertisingUrl = response.data.default_topic
-            navigateNext()
+            settleConfig(response.data.default_topic)
         } else {
             showToast(response!!.message)
-            navigateNext()
+            settleConfig(null)
         }
     }
 
     override fun refreshFailed(s: String) {
         // A failed request also continues navigation, just without an advertising URL.
-        navigateNext()
+        settleConfig(null)
     }
 
     override fun initImmersionBar() {
@@ -61,33 +78,45 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With no network, the config request is skipped entirely and navigation goes ahead
-        // immediately.
+        splashStartedAt = SystemClock.uptimeMillis()
+        // With no network, the config request is skipped entirely and only the minimum display
+        // time is waited for.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            handler?.postDelayed({ settleConfig(null) }, CONFIG_TIMEOUT_MILLIS)
             presenter?.loadConfigure(1, false, true)
         } else {
-            navigateNext()
+            settleConfig(null)
         }
     }
 
-    private fun navigateNext() {
-        scheduleLaunch()
+    /**
+     * Fixes the outcome of the config load and schedules the departure. Only the first call has an
+     * effect, so a late answer or a stale time limit cannot navigate a second time.
+     */
+    private fun settleConfig(topic: String?) {
+        if (configSettled) {
+            return
+        }
+        configSettled = true
+        advertisingUrl = topic
+
+        val firstLaunch = BaseApplication.getInstance().isFirstLaunch()
+        val shownFor = SystemClock.uptimeMillis() - splashStartedAt
+        val remaining = (MIN_SPLASH_MILLIS - shownFor).coerceAtLeast(0L)
+        handler?.postDelayed({ leaveSplash(firstLaunch) }, remaining)
     }
 
-    private fun scheduleLaunch() {
-        // On a first launch, the timer options are written inside the same delayed runnable,
-        // before navigation, so they exist before any later screen opens.
-        if (BaseApplication.getInstance().isFirstLaunch()) {
-            handler?.postDelayed(
-                {
-                    initTimeCloseData()
-                    navigateAfterAgreement()
-                },
-                1000
-            )
-        } else {
-            handler?.postDelayed({ navigateAfterAgreement() }, 1000)
+    private fun leaveSplash(firstLaunch: Boolean) {
+        // On a first launch, the timer options are written before navigation, so they exist before
+        // any later screen opens. They are written even if the user has backed out.
+        if (firstLaunch) {
+            initTimeCloseData()
         }
+        // A user who has left the splash must not be pulled into the next screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        navigateAfterAgreement()
     }
 
     private fun navigateAfterAgreement() {
@@ -134,4 +163,12 @@
         arrayList.add(TimeModel(4, "15分钟", 15 * 60 * 1000.toLong(), true))
         TimeCloseDao.insertOrReplaceInTx(arrayList)
     }
+
+    companion object {
+        /** Shortest time the splash stays visible, counted from the start of loading. */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        /** Longest time to wait for the config before going on without an advertising URL. */
+        private const val CONFIG_TIMEOUT_MILLIS = 4000L
+    }
 }
